When the load factor goes above 100 percent, every component the pattern raises grows with it, including moisture and temperature change. For a laminate that carries more mechanical load than planned in a known climate, that gives a temperature or moisture change larger than the one specified, and a misleading failure load. Please make it possible to choose, both when constructing the CLT load incrementer directly and through its builder, that raised environmental loads follow the factor only up to their total values, while mechanical loads and strains continue. Existing callers must get the same results as today.

The incrementer takes the total loads and scales whatever the pattern selects by one load factor. That is the right model as long as the factor stays between zero and one hundred percent, because the total loads are then the end point of the ramp. Beyond that point the four components stop being alike. A mechanical load can always be pushed further in a search for the failure load, but a temperature or moisture change usually describes a known climate or a known cooling from cure, and it has a natural end.

The present lines make no such distinction. The moisture branch asks only whether the pattern raises moisture and then multiplies by the factor, whatever its size, and the temperature branch has the same kind of condition. Take a total temperature change of 80 with temperature raising switched on. A factor whose decimal is 0.5 gives 40, which is sensible. A factor whose decimal is 1.5 gives 120, a temperature change nobody specified.

The pattern offers only a partial way out. Switching off temperature raising keeps the change at 80 for every factor, but then the full 80 is already present at the smallest load step. Someone who wants the climate and the mechanical load to ramp up together, and only the mechanical load to go on afterwards, can express either half of that with the existing switches, but not both. What is missing is a statement about where the ramp ends, which is separate from whether a component is ramped at all.

I therefore add one boolean to the incrementer, environmentalLoadsCapped, and leave the pattern alone. The pattern is a separate type that other analyses probably share, so a new switch there would have to be honoured or knowingly ignored in other places. The limit concerns how this class applies a factor to environmental loads, so this class is a fair home for it. One flag for moisture and temperature together is enough, since both describe the same surroundings and I see little reason to stop one and let the other run on.

For the mechanism I considered building a second Percent limited to one hundred and passing it to the two environmental branches. It is simpler to skip the scaling. The environmental loads in increment start as a deep copy of the total ones, so leaving them untouched already yields exactly the total values. A local boolean, holdEnvironmentalLoads, is true when the cap is on and the factor's decimal is greater than 1.0, and both branches check it next to their pattern switch. This also avoids a needless multiplication and any rounding it might bring.

With the cap on, the example works out as follows. At 0.5 the hold is false and the temperature change becomes 40, as before. At 1.5 the hold is true, the branch is skipped, and the change stays at 80, while mechanical loads and strains, if the pattern raises them, are still taken at one and a half times their totals. With the cap off, the hold is false for every factor, so 1.5 still gives 120. A total moisture change behaves in the same way in its own branch.

The boundary deserves a moment. At exactly one hundred percent the strict comparison lets the scaling run with a factor of one, which gives the total value, so the curve has no jump there. Using greater than also means that a factor that is not a number does not count as above the limit: it still flows into the scaled loads and shows up, where a test for less than one would have hidden it behind plausible totals. Negative factors are not limited. The cap speaks about exceeding the total in its own direction, and a reversed load is a different question that I do not want to settle silently.

Compatibility rests on the default. The ply-discount progressive failure calculator constructs the incrementer with a pattern and the total loads, then increments once at one hundred percent and again with a computed factor. That two-argument constructor stays and hands on false, so the calculator compiles and gets the loads it gets now. It also means the calculator does not benefit until someone decides to pass the flag there. That computed factor can probably exceed one hundred percent, which is where the choice would matter, but it still has to be checked before the calculator offers it.

The builder needs the same choice, otherwise anyone using it would be locked out. It gets a field that starts as false and a capEnvironmentalLoads method that returns getThis(), so it can be chained, and build passes the value to the three-argument constructor. A builder on which the method is never called produces the same incrementer as before. The class comment also has to mention the limit, since it describes scaling by the factor without any exception and lists what the builder collects.

A test should use a state with a temperature change of 80, a non-zero moisture change and a non-zero mechanical load, with all of them raised. With the cap on, it should pin 40 at half load, 80 at one hundred percent and 80 at one hundred and fifty percent, with the mechanical load still growing in the last case. With the cap off it should pin 120 at the last factor. Going to 150 percent and then back to 50 on the same incrementer is worth including, to show that holding at the total leaves no trace in later steps. One case should go through the builder, so that the flag is known to arrive.

@@ -2,8 +2,10 @@
  * Produces the load state for one step of a load-raising analysis of a classical-laminate-theory
  * laminate. increment takes the inherited totalLoads and scales the parts that the inherited
  * pattern selects by a load factor: mechanical loads, moisture change, temperature change and
- * strains. It then stores the result as the new inherited loadState. The nested builder collects a
- * pattern and a load state and passes them to the constructor.
+ * strains. It then stores the result as the new inherited loadState. On request, the moisture and
+ * temperature changes follow the load factor only up to their total values, while mechanical loads
+ * and strains keep growing beyond 100 percent. The nested builder collects a pattern, a load state
+ * and this choice and passes them to the constructor.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Failure.PF.CLT;
 
@@ -21,9 +23,23 @@
 public class CLTLoadIncrementer extends AbstractLoadIncrementer<CLTLaminateLoadState>
 {
 
+    private final boolean environmentalLoadsCapped;
+
     public CLTLoadIncrementer(LoadIncrementPattern pattern, CLTLaminateLoadState loadState)
     {
+        this(pattern, loadState, false);
+    }
+
+    /**
+     * @param pattern                  selects the load components that are raised
+     * @param loadState                the total loads
+     * @param environmentalLoadsCapped if true, raised moisture and temperature changes stay at their
+     *                                 total values for load factors above 100 percent
+     */
+    public CLTLoadIncrementer(LoadIncrementPattern pattern, CLTLaminateLoadState loadState, boolean environmentalLoadsCapped)
+    {
         super(pattern, loadState);
+        this.environmentalLoadsCapped = environmentalLoadsCapped;
     }
 
     @Override
@@ -39,12 +55,15 @@
         }
 
         EnvironmentalLoads hygroThermalLoads = totalLoads.getEnvironmentalLoads().deepCopy();
-        if (pattern.isRaiseMoisture())
+        // The copy already holds the total values, so capping above 100 percent only means that the
+        // scaling is skipped. At 100 percent and below, the cap makes no difference.
+        boolean holdEnvironmentalLoads = environmentalLoadsCapped && loadFactor.getDecimal() > 1.0;
+        if (pattern.isRaiseMoisture() && !holdEnvironmentalLoads)
         {
             hygroThermalLoads.getDeltaH().multiply(loadFactor);
         }
 
-        if (pattern.isRaiseTemperature())
+        if (pattern.isRaiseTemperature() && !holdEnvironmentalLoads)
         {
             // The temperature change is a plain number, so it is rescaled through the setter. With
             // a change of 80 and a factor whose decimal is 0.5, the stored change becomes 40.
@@ -72,16 +91,31 @@
             extends AbstractLoadIncrementer.AbstractLoadIncrementerBuilder<CLTLoadIncrementerBuilder, CLTLoadIncrementer, CLTLaminateLoadState>
     {
 
+        private boolean environmentalLoadsCapped = false;
+
         @Override
         protected CLTLoadIncrementerBuilder getThis()
         {
             return this;
         }
 
+        /**
+         * Chooses whether raised moisture and temperature changes stop at their total values when
+         * the load factor exceeds 100 percent. They do not stop by default.
+         *
+         * @param environmentalLoadsCapped true to stop at the total values
+         * @return this builder
+         */
+        public CLTLoadIncrementerBuilder capEnvironmentalLoads(boolean environmentalLoadsCapped)
+        {
+            this.environmentalLoadsCapped = environmentalLoadsCapped;
+            return getThis();
+        }
+
         @Override
         public CLTLoadIncrementer build()
         {
-            return new CLTLoadIncrementer(this.pattern, this.loadState);
+            return new CLTLoadIncrementer(this.pattern, this.loadState, this.environmentalLoadsCapped);
         }
 
     }
